The adapter spells out how a review is presented more than once. The "User Review" dialog is built in two places, once on the tap path and once on the response path. The seen flag is also read twice to build one label. Each should be written once so the two paths cannot drift apart.

The tap handler has two ways to show a review. An already seen review shows its text straight away. An unseen one shows it only after the server confirms with status 1. Both call AppUtils.showAlertBox with the same context, the literal title "User Review" and bean.getReview(). A change to the title or the body on one path would silently leave the other path behind. In onBindViewHolder the label's colour and text come from two separate bean.isStatus() ternaries. The comment above them already says both come from the same flag, but the code reads it twice.

I would move the dialog into one private method that takes the bean, and have both the onClick branch and the status 1 branch of seenResponse call it. I considered a title constant instead. That would still leave two call sites that each assemble the same arguments, while a method keeps the whole presentation in one spot. For the label, I read the flag once into a local seen and use it for both the colour and the text.

The tap handler must keep reading bean.isStatus() at tap time rather than using the bound value. The existing comment relies on that, so a review marked seen by an earlier tap opens without a new request. The new method therefore takes the bean and reads its text when it is called. The error dialog and the "Something went wrong" message stay as they are, because they are a different presentation. The only caller builds the adapter from an activity and a detail list, and that does not change.

Take a review whose status is false. Before and after, the label reads "Not Seen" in R.color.red. Tapping it posts the request, and a status 1 response shows "User Review" with the review text, sets the bean seen and rebinds. The label then reads "Seen" in R.color.green_header, and a second tap shows the same dialog with no request. A test should check that both paths produce an identical dialog title and body.

@@ -72,9 +72,9 @@
 
         // Green "Seen" for a true status and red "Not Seen" for false, both taken from the same
         // flag.
-        int color = ContextCompat.getColor(context, bean.isStatus() ? R.color.green_header : R.color.red);
-        String status = (bean.isStatus() ? "Seen" : "Not Seen");
-        holder.tVReadStatus.setText(status);
+        boolean seen = bean.isStatus();
+        int color = ContextCompat.getColor(context, seen ? R.color.green_header : R.color.red);
+        holder.tVReadStatus.setText(seen ? "Seen" : "Not Seen");
         holder.tVReadStatus.setTextColor(color);
 
         holder.lLReviewCell.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +83,7 @@
                 // The status is read when tapped, not when bound, so a review marked seen by an
                 // earlier tap opens without a new request.
                 if (bean.isStatus()) {
-                    AppUtils.showAlertBox(context, "User Review", bean.getReview());
+                    showReview(bean);
                 } else {
                     progressDialog.show();
 
@@ -116,6 +116,14 @@
         return reviewList.size();
     }
 
+    /**
+     * Shows a review's text under the same title whether it was already seen or has just been
+     * marked seen.
+     */
+    private void showReview(ReviewDTO.DetailBean bean) {
+        AppUtils.showAlertBox(context, "User Review", bean.getReview());
+    }
+
     private Response.Listener<JSONObject> seenResponse(final ReviewDTO.DetailBean bean, final int finalPosition) {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -128,7 +136,7 @@
                     // A response without "status" throws JSONException, which is printed, and no
                     // alert is shown.
                     if (response.getInt("status") == 1) {
-                        AppUtils.showAlertBox(context, "User Review", bean.getReview());
+                        showReview(bean);
 
                         bean.setStatus(true);
                         reviewList.set(finalPosition, bean);
